The ship-to-home row lays out its subtitle and estimated delivery date correctly only when both texts are present. If just one of them is supplied, its vertical position depends on the element that is missing, so it can end up over the title. Whichever text is shown should sit directly below the title, and the layout with both texts should stay as it is.

The subtitle and the estimated delivery date are optional: each `Text` is composed only if its string is non-empty. Their constraints ignore this. The subtitle always links its bottom to `estimatedDelivery.top`, and the date always links its top to `subTitle.bottom`. The references exist either way, so nothing fails when one text is missing. However, the `constrainAs` block of the missing child never runs, so nothing positions the element that the other child is anchored to. ConstraintLayout probably treats such a reference as an empty element at the top of the parent.

Take a subtitle of "Free shipping" with an empty date, and suppose the title's bottom is at 40 and the subtitle is 20 high. Today the subtitle is held between `title.bottom` at 40 and an unplaced `estimatedDelivery.top`, probably at 0. With the default centring it starts at about 10, on top of the title. With the bottom link left out, its only vertical anchor is `title.bottom`, so it starts at 40. In the reverse case, an empty subtitle and a date of "Arrives Friday", the date's top follows the unplaced `subTitle.bottom` and probably lands at 0. Anchored to `title.bottom` instead, it also starts at 40.

Each constraint should therefore refer to the other text only when that text is composed. The subtitle links its bottom to the date only if `estimatedDateText` is non-empty, and the date links its top to `subTitle.bottom` only if `subTitleText` is non-empty, falling back to `title.bottom`. This means `estimatedDateText` has to be read before the subtitle is placed, so its declaration moves up beside `subTitleText`. I could instead always compose both texts and let the empty ones take part in the layout, but an empty `Text` still has a line's height and would leave a gap. It would also put a test tag in the tree for something the user does not see.

When both strings are present, the same links are made as today, so that layout does not move. When both are empty, neither block runs and nothing changes. A null `shipToMeTileInfo` still yields two empty strings. The start links to `title.end` are a separate matter, and I leave them alone. The barrier also keeps both references, which is why all four must still be created. The comment that explains this by later constraints needs rewording, since those constraints no longer always use the missing element.

A test should compose the row with only a subtitle, only a date, and both. In the first two cases it should check that the top of the node tagged `shipToMeSubTitle` or `estimatedDeliveryDateText` is at the title's bottom. In the third, the date should start at the subtitle's bottom. It is also worth switching the date from empty to non-empty on a live row, because the subtitle's constraints now depend on that value and must be applied again.

@@ -59,7 +59,7 @@
             // created again from a clean start.
             reset()
             // All four references are created even when the subtitle or date text is not composed,
-            // because later constraints refer to them.
+            // because the bottom barrier refers to both of them.
             val (radioButton, title, subTitle, estimatedDelivery) = createRefs()
             // The barrier sits below whichever of subtitle and estimated delivery reaches lower,
             // and the title's bottom is linked to it.
@@ -115,6 +115,10 @@
 
             // A null tile info gives an empty string, so the subtitle Text is skipped.
             val subTitleText = uiState.shipToMeTileInfo?.subTitle ?: ""
+            // The date text follows the same rule: if it is null or empty, its Text is not
+            // composed. It is read here because the subtitle's constraints depend on whether the
+            // date is shown.
+            val estimatedDateText = uiState.shipToMeTileInfo?.estimatedDeliveryDateText ?: ""
 
             if (subTitleText.isNotEmpty()) {
                 val text = uiState.shipToMeTileInfo?.subTitle ?: ""
@@ -130,7 +134,11 @@
                         .constrainAs(subTitle) {
                             start.linkTo(title.end)
                             top.linkTo(title.bottom)
-                            bottom.linkTo(estimatedDelivery.top)
+                            // Without a date text nothing positions estimatedDelivery, so the
+                            // subtitle is then held by the title alone.
+                            if (estimatedDateText.isNotEmpty()) {
+                                bottom.linkTo(estimatedDelivery.top)
+                            }
                         }
                         .testTag("shipToMeSubTitle"),
                     color = colorResource(color),
@@ -138,9 +146,6 @@
                 )
             }
 
-            // The date text follows the same rule: if it is null or empty, its Text is not
-            // composed.
-            val estimatedDateText = uiState.shipToMeTileInfo?.estimatedDeliveryDateText ?: ""
             if (estimatedDateText.isNotEmpty()) {
                 val text = uiState.shipToMeTileInfo?.estimatedDeliveryDateText ?: ""
                 Text(
@@ -149,7 +154,13 @@
                         .padding(start = 16.dp)
                         .constrainAs(estimatedDelivery) {
                             start.linkTo(title.end)
-                            top.linkTo(subTitle.bottom)
+                            // The date takes the subtitle's place below the title when there is
+                            // no subtitle.
+                            if (subTitleText.isNotEmpty()) {
+                                top.linkTo(subTitle.bottom)
+                            } else {
+                                top.linkTo(title.bottom)
+                            }
                         }
                         .testTag("estimatedDeliveryDateText"),
                     color = colorResource(id = R.color.text_primary_color),
